The product-details checks are packed into one test that drags, spreads and shares in a single run. When it fails, the failure does not say which behaviour broke, and a broken drag also hides whether scaling and sharing still work. The coverage has gaps too. Nothing checks that a second drag continues from where the first left the image. Nothing checks that the image grows evenly on both axes, or that closing the fingers makes it smaller again. Each behaviour should get its own focused test, and these missing cases should be covered.

Today the product-details screen is covered by one method, productDetailsDragScaleAndShare. It launches the screen with an image URL and waits for the image view iv_creatView to get a drawable. It then runs three unrelated scenarios one after another on the same activity: a one-finger drag, a two-finger spread and a click on the share button. The class header also says "one test each", and this test keeps that rule only by packing three scenarios into one method.

The practical weakness is diagnosis. JUnit stops a method at its first failed assertion. If the drag check fails, the scale and share checks never run, and the test name gives no hint of which of the three behaviours regressed. There is also coupling. The spread starts while the image already carries the drag's translation of 30 and 20, so a bug where translation interferes with scaling would show up under the wrong heading. Separate tests on a freshly launched activity remove that coupling.

The gaps are just as real. The drag part sends one down, move and up, and checks a translation of 30 on x and 20 on y. A drag that overwrites the translation with the latest difference passes that check. So does one that accumulates, because the image starts at zero. A user drags several times, though, and the image must not jump back to the origin on the second drag. The spread part only asks that getScaleX exceed 1.5. Growth on one axis only would pass, and so would an image that can never shrink again. Both are visible faults of a pinch-zoom image.

My plan has four product-details tests and two private helpers. The first helper opens the screen with the same URL and waits for the drawable, so each test starts from the same state without repeating three lines. It declares throws Exception because waitFor is already used from methods that do so. It returns the activity, since the share test needs other views and the gesture tests only look up iv_creatView. The second helper puts two fingers down at (100,100) and (300,100) and then moves the second finger in 60 px steps from 320 up to a given end x. Each move advances the event time by 20 ms. It returns the last event time so a caller can keep the same gesture going. The pointer-down encoding, with index 1 shifted by ACTION_POINTER_INDEX_SHIFT, and its comment move into this helper unchanged.

The drag test keeps the first drag exactly: down at (10,10), move to (40,30), up, then 30 and 20. It then starts a second gesture 100 ms later at (40,30), moves to (50,60) and lifts. The difference is 10 on x and 30 on y. An accumulating image ends at 40 on x and 50 on y. One that resets would show 10 and 30, and the test now fails on that. I start the second drag where the first ended because that is what a finger following the picture does. It also keeps the numbers easy to check by hand.

The spread test calls the helper with 620 as the end. That gives the same six moves as today: 320, 380, 440, 500, 560 and 620, widening the gap from 200 to 520 px. The check that scaleX exceeds 1.5 stays as it is, so nothing is loosened. It also checks that scaleY equals scaleX within 0.01. The spread is purely horizontal, so a separate axis check is what catches an image stretched sideways.

For the shrink case I chose not to assert an absolute scale below 1. Many zoom views clamp at the original size, and a test built on that would pin a detail the screen may not promise. Instead the pinch test runs the same spread, records the grown scale and asserts it is above 1.5. Without lifting either finger, it walks the second finger back through 560, 500, 440, 380 and 320. That narrows the gap from 460 to 220 px over five moves, continuing the event time from the value the helper returned. The final scaleX must be smaller than the recorded value. This holds whether or not the implementation clamps at 1, because the spread has taken the image well above 1 first.

The loop that walks back is written inline in the pinch test rather than in the helper. The helper always counts up from 320, and a descending loop in it would need another parameter that only one caller uses. Keeping the reverse walk in the one test that needs it makes that test read as spread then close.

The share test keeps every existing line. It clicks iv_share and checks that ShareSweetUtils reports the sheet shown. It takes the last child of relative_parent as the panel, clicks its child at index 2, idles for 10 and expects the toast "分享失败". The only difference is that it runs on a freshly opened screen rather than after two gestures. That is what a user tapping share without zooming does.

The event-time handling stays consistent with today. The touch helper still stamps down time and event time with the same value. The first drag and both finger-down events share the starting time, and only moves advance by 20 ms. The second drag uses a time 100 ms after the first so the two gestures are not stamped identically. Nothing in the touch helper itself changes, so the camera and hot-list tests are unaffected.

One edge case is shared state across tests. ShareSweetUtils is reached through getShareInstance, which is probably a singleton. Only the share test opens the sheet, though, so the gesture tests do not depend on its state, and the share test asserts the shown state right after its own click. The two gesture tests that spread never send pointer-up or up events. That matches the current code, and each test launches a new activity, so no half-finished gesture carries over.

The header comment has to change. "One test each" is no longer true for the product-details screen. The new header says the product-details image gets one test per behaviour and lists them: following drags and keeping the offset, growing on a spread, shrinking when the fingers close, and the share sheet. The sentence about start and touch stays.

As a worked example under the present lines, a drag implementation that sets the translation to x minus the down x passes. Down at 10 and move to 40 gives 30, which the current test accepts. Under the new drag test that same implementation gives 10 after the second drag and fails, while an accumulating one gives 40 and passes. For scaling, an implementation that only sets scaleX to the span ratio 520/200, which is 2.6, passes today. The new spread test rejects it because scaleY stays at 1.

All of this is test code and adds no calls beyond what the file already uses. The helpers use ImageView, MotionEvent, start, waitFor and touch, and the tests use SystemClock, so no imports change, and no existing check is dropped or weakened.

@@ -1,9 +1,10 @@
 /*
- * Exercises four secondary screens, one test each: the hot list screen and its back button, the
- * camera result screen's picture and sticker strip, the gallery viewer's system UI flag, and the
- * product-details image. That image follows one-finger drags, grows on a two-finger spread and
- * opens a share sheet. Screens that need an input are launched through start, and touch builds the
- * multi-pointer events the gesture checks need.
+ * Exercises four secondary screens: the hot list screen and its back button, the camera result
+ * screen's picture and sticker strip, the gallery viewer's system UI flag, and the product-details
+ * image. The product-details image gets one test per behaviour: it follows one-finger drags and
+ * keeps its offset from one drag to the next, grows evenly on a two-finger spread, shrinks back
+ * when the fingers close again, and opens a share sheet. Screens that need an input are launched
+ * through start, and touch builds the multi-pointer events the gesture checks need.
  */
 package com.telvirel;
 
@@ -39,6 +40,15 @@
         // Builds an explicit intent for cls with a single string extra and passes it to launch, so
         // each test supplies only the one input its screen reads.
         return launch(cls, new Intent(RuntimeEnvironment.getApplication(), cls).putExtra(key, value));
+    }
+
+    private static Act_Product_Details openProductDetails() throws Exception {
+        // Every product-details test starts from the same image URL and waits for the picture to
+        // arrive, so no gesture or click is sent to an empty image view.
+        Act_Product_Details act = start(Act_Product_Details.class, "imageUrl", "http://img.wallpaper.example/w/3.jpg");
+        final ImageView image = (ImageView) act.findViewById(R.id.iv_creatView);
+        waitFor(() -> image.getDrawable() != null);
+        return act;
     }
 
     @Test
@@ -87,10 +97,8 @@
     }
 
     @Test
-    public void productDetailsDragScaleAndShare() throws Exception {
-        Act_Product_Details act = start(Act_Product_Details.class, "imageUrl", "http://img.wallpaper.example/w/3.jpg");
-        final ImageView image = (ImageView) act.findViewById(R.id.iv_creatView);
-        waitFor(() -> image.getDrawable() != null);
+    public void productDetailsFollowsOneFingerDrag() throws Exception {
+        ImageView image = (ImageView) openProductDetails().findViewById(R.id.iv_creatView);
 
         // one finger drags
         long t = SystemClock.uptimeMillis();
@@ -102,19 +110,46 @@
         assertEquals(30f, image.getTranslationX(), 0.01f);
         assertEquals(20f, image.getTranslationY(), 0.01f);
 
-        // two fingers spread: it grows
-        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 100));
-        // POINTER_DOWN with index 1 shifted into the pointer-index bits reports that the second
-        // pointer went down; the two pointers start 200 px apart.
-        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                100, 100, 300, 100));
-        for (int x = 320; x <= 620; x += 60) {
-            // The second finger steps x through 320, 380, 440, 500, 560 and 620, six moves that
-            // widen the gap from 200 to 520 px. Each move advances the event time by 20 ms, and
-            // only a scale above 1.5 is required.
+        // A second drag, 100 ms later, starts where the first one ended and moves from (40,30) to
+        // (50,60). The image keeps the offset it already has and adds the new difference, 10 on x
+        // and 30 on y, for a total of 40 and 50.
+        t += 100;
+        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 40, 30));
+        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_MOVE, 50, 60));
+        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_UP, 50, 60));
+        assertEquals(40f, image.getTranslationX(), 0.01f);
+        assertEquals(50f, image.getTranslationY(), 0.01f);
+    }
+
+    @Test
+    public void productDetailsGrowsOnTwoFingerSpread() throws Exception {
+        ImageView image = (ImageView) openProductDetails().findViewById(R.id.iv_creatView);
+        // Six moves widen the gap from 200 to 520 px; only a scale above 1.5 is required.
+        spread(image, SystemClock.uptimeMillis(), 620);
+        assertTrue(image.getScaleX() > 1.5f);
+        // The spread is horizontal only, but the image grows evenly, so the vertical scale follows
+        // the horizontal one.
+        assertEquals(image.getScaleX(), image.getScaleY(), 0.01f);
+    }
+
+    @Test
+    public void productDetailsShrinksWhenFingersClose() throws Exception {
+        ImageView image = (ImageView) openProductDetails().findViewById(R.id.iv_creatView);
+        long t = spread(image, SystemClock.uptimeMillis(), 620);
+        float grown = image.getScaleX();
+        assertTrue(grown > 1.5f);
+        for (int x = 560; x >= 320; x -= 60) {
+            // Without lifting, the second finger walks back through 560, 500, 440, 380 and 320,
+            // five moves that narrow the gap from 460 to 220 px. Only a drop below the grown scale
+            // is required, so a lower bound on the scale does not matter here.
             image.dispatchTouchEvent(touch(t += 20, MotionEvent.ACTION_MOVE, 100, 100, x, 100));
         }
-        assertTrue(image.getScaleX() > 1.5f);
+        assertTrue(image.getScaleX() < grown);
+    }
+
+    @Test
+    public void productDetailsShareOpensSheetAndReportsFailure() throws Exception {
+        Act_Product_Details act = openProductDetails();
 
         // share opens the sheet; short message goes ahead, and fails here
         act.findViewById(R.id.iv_share).performClick();
@@ -149,4 +184,22 @@
         // 1 on both axes, and device, edge flags, source and flags are 0.
         return MotionEvent.obtain(time, time, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    /**
+     * Puts two fingers on image and moves the second one away; returns the last event time so the
+     * caller can continue the same gesture.
+     */
+    private static long spread(ImageView image, long t, int toX) {
+        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_DOWN, 100, 100));
+        // POINTER_DOWN with index 1 shifted into the pointer-index bits reports that the second
+        // pointer went down; the two pointers start 200 px apart.
+        image.dispatchTouchEvent(touch(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100, 100, 300, 100));
+        for (int x = 320; x <= toX; x += 60) {
+            // The second finger steps x from 320 up to toX in 60 px steps, and each move advances
+            // the event time by 20 ms.
+            image.dispatchTouchEvent(touch(t += 20, MotionEvent.ACTION_MOVE, 100, 100, x, 100));
+        }
+        return t;
+    }
 }
